Every list row decodes its app icon from the assets folder at the image file's full resolution. It does this on each getView call, even though the icon is shown in a small view. Large icon files therefore allocate far more bitmap memory than the row can display. That makes scrolling heavier and risks running out of memory on devices with little memory. The list should decode each icon only as large as its view needs, and never scale a small icon up. Missing or unreadable files should behave as they do today.

Today getView builds the path from the images/ folder and the app's resourceFilePath. It opens the asset in a try-with-resources block and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the pixel dimensions of the file. The only size limit is whatever the asset happens to be, and the ImageView scales the result down for display afterwards. The full-size allocation has already happened by then, and it happens again every time a row is bound.

The cure that fits this code is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only the header is read and outWidth and outHeight are filled in. An inSampleSize is then computed from those dimensions and a target edge length, and the second pass decodes for real. The stream has to be opened twice. An asset stream cannot be relied on to rewind after the header read, so I open a fresh one for each pass. Each pass gets its own try-with-resources, which keeps the existing promise that streams are closed whether decoding works or not. I move the comment about that into the new helper so it stays true.

I also considered keeping decoded bitmaps between getView calls. That changes the memory profile in a different direction and does not stop the first decode of a huge file from being oversized. Sampling down at decode time addresses the actual cause. I also rule out creating a scaled copy of a full-size bitmap, because that still allocates the full image first.

The target size has to come from somewhere. The view is usually not measured yet when getView runs on a freshly inflated row, so getWidth would often be zero. Instead I read the ImageView's layout params, which the inflater has already set from the list_item_apps layout. I take the larger of width and height. MATCH_PARENT and WRAP_CONTENT are negative, so a view sized only by those produces a non-positive value. In that case I fall back to a default edge of 48dp converted with the display density. This lookup goes in its own small method next to getView, since it reads appsIcon, which getView has just assigned.

The sample size starts at 1 and doubles while both dimensions divided by the next power of two are still at least the target. Because of that condition the decoded image is never smaller than the target on either side, so quality in the row does not drop. An image already at or below the target keeps a sample size of 1 and is decoded exactly as before. I also return 1 when any input is zero or negative. BitmapFactory reports -1 for outWidth and outHeight when it cannot read a header, and in that case I want the second pass to behave like today's single decode.

Take a 512 by 512 icon on a device with density 3.0 and a layout that gives the icon only wrap_content. The target becomes Math.round(48 * 3.0) = 144 pixels. Under the present code the bitmap is 512 by 512, about 1,048,576 bytes at four bytes per pixel. Under the new code, 512 / 2 = 256 is at least 144, so the sample size becomes 2. Then 512 / 4 = 128 is below 144, so the loop stops. The result is 256 by 256, about 262,144 bytes, a quarter of the memory. A 100 by 100 icon with the same target fails the first check immediately, since 50 is below 144. It decodes at 100 by 100 just as it does now.

The error paths stay as they are. A missing asset throws IOException on the first open, and that propagates out of the helper into the existing catch in getView. There the image is cleared with setImageDrawable(null) and the stack trace printed, same as now. A file that exists but is not an image gives a -1 bounds result, a sample size of 1, and a null bitmap from the second pass. setImageBitmap(null) then receives exactly what it receives today. An IOException while closing either stream also ends in the same catch.

Nothing visible to callers changes. The constructor, getCount and getItem are untouched, and the adapter is still built the same way by the OtherApps screen. The class header comment says icons are decoded from images/, so I extend it to say they are scaled to the icon view's size. The new fallback size lives in a private constant alongside ASSETS_DIR.

A test should pin down the sample-size arithmetic, because it is pure and easy to get off by one. A 512 by 512 image with target 144 should give 2. A 100 by 100 image with target 144 should give 1. A 1024 by 300 image with target 144 should give 2, since 300 / 4 = 75 stops the loop even though the width would allow more. Inputs of -1 should give 1. An instrumented check could also confirm that a large asset produces a bitmap no larger than needed while a missing one still leaves the icon cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Apps to rows of the list_item_apps layout. getView inflates a row only when no
  * recycled view is given, then fills the name, description and link text and decodes the icon from
- * the assets folder under images/. getCount and getItem both read the list passed to the
+ * the assets folder under images/, sampled down so it is no larger than the icon view needs.
+ * getCount and getItem both read the list passed to the
  * constructor, so the row count follows that list.
  */
 package org.pelbevik.mkswudu;
@@ -26,6 +27,8 @@
 
 	private List<Apps> appsList = new ArrayList<Apps>();
 	private static final String ASSETS_DIR = "images/";
+	// Fallback edge length, in dp, used when the icon view has no fixed size in the layout.
+	private static final int DEFAULT_ICON_SIZE_DP = 48;
 	private Context context;
 	private ImageView appsIcon;
 	private TextView appsName;
@@ -55,6 +58,24 @@
 		return this.appsList.get(index);
 	}
 	
+	/**
+	 * Edge length in pixels the icon should be decoded to. Uses the fixed size from the row layout
+	 * when there is one, otherwise the default size converted with the screen density.
+	 */
+	private int getIconTargetSize(){
+		ViewGroup.LayoutParams params = appsIcon.getLayoutParams();
+		int size = 0;
+		if(params != null){
+			// MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the default.
+			size = Math.max(params.width, params.height);
+		}
+		if(size <= 0){
+			float density = context.getResources().getDisplayMetrics().density;
+			size = Math.round(DEFAULT_ICON_SIZE_DP * density);
+		}
+		return size;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		
@@ -77,9 +98,8 @@
 		appsName.setText(apps.name);
 		// resourceFilePath is appended to the assets folder, so "x.png" resolves to "images/x.png".
 		final String imgFilePath = ASSETS_DIR + apps.resourceFilePath;
-		// try-with-resources closes the asset stream whether decoding succeeds or not.
-		try (InputStream stream = context.getResources().getAssets().open(imgFilePath)) {
-			final Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		try {
+			final Bitmap bitmap = decodeIcon(imgFilePath, getIconTargetSize());
 			appsIcon.setImageBitmap(bitmap);
 		} catch (IOException e) {
 			// Clearing the image keeps a reused row from showing the previous app's icon when the
@@ -91,4 +111,37 @@
 		appsLink.setText(apps.link);
 		return row;
 	}
+	
+	/**
+	 * Decodes an asset image sampled down towards targetSize. The first pass reads only the header
+	 * so the full-size pixels are never allocated; try-with-resources closes each asset stream
+	 * whether decoding succeeds or not.
+	 */
+	private Bitmap decodeIcon(String imgFilePath, int targetSize) throws IOException{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream stream = context.getResources().getAssets().open(imgFilePath)) {
+			BitmapFactory.decodeStream(stream, null, options);
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		try (InputStream stream = context.getResources().getAssets().open(imgFilePath)) {
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above targetSize, so icons are never scaled
+	 * up. Unknown dimensions (such as -1 for an unreadable header) give 1, a plain decode.
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetSize){
+		int inSampleSize = 1;
+		if(width <= 0 || height <= 0 || targetSize <= 0){
+			return inSampleSize;
+		}
+		while((width / (inSampleSize * 2)) >= targetSize && (height / (inSampleSize * 2)) >= targetSize){
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
